A screen that shows a download button cannot tell what a tap on it did. Depending on the download status, the strategy starts the download, pauses it, opens the app or only reports the click, and the caller learns nothing of which one happened. To show a hint such as "download paused", a screen has to copy the status rules, and the copy can drift. Let a host optionally be told, once per click handled here, which of these four was requested and for which package. Hosts that do not ask must see no difference.

The click handler turns the raw status into a `DownloadStatus` and branches on it. UNINITIALIZED, FAILED and PAUSED lead to `OapsManager.getInstance().start(...)`, STARTED leads to `pause(...)`, and INSTALLED, INSTALLING and FINISHED hand the click to `MixActionUtils.onClickArea` and return. Anything else falls through to the report. So the decision is made here, in one place, and then forgotten: `onClickCtaAction` is void, and nothing in the branches passes the choice on.

The report does not fill that gap for a screen. It goes out through `MixReportUtils.reportClickArea`, and the comment above it says the jump result is -3 for FAILED and 1 for every other status that gets that far. A start from PAUSED and a pause from STARTED therefore carry the same jump result, and an open click never reaches that code at all. Changing those values to carry more detail would be wrong anyway, since whatever receives the reports probably depends on them.

I want an optional listener on the strategy that receives the package name and one of four values: START, PAUSE, OPEN or NONE. An enum fits better than passing the status along, because the status is what the caller already has. What it lacks is the mapping from status to operation, and handing back the status would leave it copying the branches. NONE is worth its own value: a tap that only gets reported is exactly the case where a screen might want to say that nothing has changed yet.

Returning the operation from `onClickCtaAction` would be the shortest route, but it does not work here. `BrowserActionStrategy` overrides that method as void and calls it through super, so a new return type would break it. A separate listener with a setter leaves the signature alone, and the subclass inherits the setter without any change. A click that the subclass handles without calling super would not be announced, so the comment on the interface has to say that only clicks going through this class count.

In the handler I keep a local `operation` that begins as NONE and is set next to the start and pause calls. The fall-through case then needs no branch of its own, and the comment saying any other status goes straight to the report stays true. The open branch returns early, so it has to notify by itself before its `return`. For the other three the notification comes after the report. That order is deliberate: a listener that throws cannot cost us the report, and a listener that reacts by touching the download cannot get in ahead of the request that was just made.

Take STARTED with a listener set. Under the present code `pause` is called, the click is reported with jump result 1, and the host hears nothing. Under the new code the same two calls happen in the same order, and then the listener gets the package name and PAUSE. With INSTALLED, the present code calls `onClickArea` and returns without a report. The new code does the same, with OPEN delivered between the call and the return. With no listener set, both cases run exactly the same outside calls as today.

The value describes the request and not its outcome. `start` and `pause` are called here without looking at any result, and the same holds for `onClickArea`, so START must not be read as "the download is running". FAILED shows the difference well: it yields START because a retry is requested, while the report still carries -3. I put this in the comment on the interface so that nobody uses the listener in place of progress tracking.

The setter takes one listener, replaces any earlier one, and accepts null to clear it. One is enough for a strategy serving one button, and a list would bring removal and ordering rules nobody needs yet. Since a host will often pass something tied to a screen, the strategy holds on to it until it is cleared, and the setter's comment says so. The call arrives on whatever thread delivered the click, which is probably the main thread.

A test should pin down the mapping for all seven named statuses plus one that matches none of them, expecting exactly one notification each time with the right package name. It should check that OPEN comes without a report, and that START, PAUSE and NONE come after it. It should also click with no listener, and again after clearing one, to show that the manager and report calls are unaffected. `OapsManager` is reached through `getInstance()`, so the test needs some way to stand in for that static call.

@@ -18,6 +18,22 @@
 
 public class OapsActionStrategy extends BaseActionStrategy{
 
+    // What a CTA click asked for. NONE stands for a click that was only reported.
+    public enum CtaOperation {
+        START,
+        PAUSE,
+        OPEN,
+        NONE
+    }
+
+    // Called once for each click that goes through onClickCtaAction of this class, on the thread
+    // that delivered the click. It names the request that was made, not whether it succeeded.
+    public interface ICtaOperationListener {
+        void onCtaOperation(String pkgName, CtaOperation operation);
+    }
+
+    private ICtaOperationListener mCtaOperationListener;
+
     public OapsActionStrategy(String typeCode, int storeType) {
         super(typeCode, storeType);
     }
@@ -30,19 +46,24 @@
         // INSTALLING and FINISHED open the app and skip the report. Any other status goes straight
         // to the report.
         DownloadStatus downloadStatus = DownloadStatus.valueOf(status);
+        CtaOperation operation = CtaOperation.NONE;
         if (downloadStatus == DownloadStatus.UNINITIALIZED
                 || downloadStatus == DownloadStatus.FAILED
                 || downloadStatus == DownloadStatus.PAUSED) {
             //start
             OapsManager.getInstance().start(adEntity.getPkg());
+            operation = CtaOperation.START;
         } else if (downloadStatus == DownloadStatus.STARTED) {
             //pause
             OapsManager.getInstance().pause(adEntity.getPkg());
+            operation = CtaOperation.PAUSE;
         } else if (downloadStatus == DownloadStatus.INSTALLED
                 || downloadStatus == DownloadStatus.INSTALLING
                 || downloadStatus == DownloadStatus.FINISHED) {
             //打开app
             MixActionUtils.onClickArea(context, "3", adEntity,mMixAdActionTemplateDelegate);
+            // This branch returns before the report, so it notifies on its own.
+            notifyCtaOperation(adEntity.getPkg(), CtaOperation.OPEN);
             return;
         }
         // The jump result is -3 for FAILED and 1 for every other status that reaches this point.
@@ -54,6 +75,9 @@
         //监测上报
         MixReportUtils.reportClickArea(context, "3", "1", trackEvent.getMJumpRet(),
                 trackEvent, adEntity);
+
+        // Last, so that a listener can neither hold back the report nor run ahead of the request.
+        notifyCtaOperation(adEntity.getPkg(), operation);
     }
 
     @Override
@@ -68,6 +92,19 @@
         super.register(pkgName,callback);
     }
 
+    // Sets the one listener that learns what each click asked for, replacing any earlier one.
+    // The strategy keeps it until it is replaced, so a host tied to a screen should pass null
+    // when that screen goes away.
+    public void setCtaOperationListener(ICtaOperationListener listener) {
+        mCtaOperationListener = listener;
+    }
+
+    private void notifyCtaOperation(String pkgName, CtaOperation operation) {
+        if (mCtaOperationListener != null) {
+            mCtaOperationListener.onCtaOperation(pkgName, operation);
+        }
+    }
+
     public boolean supportOppoMarketDownload() {
         return OapsManager.getInstance().isSupportDownload(typeCode, storeType);
     }
